Background color changes in the renderer are always instant. Every color switch, such as moving from the default sky to a sunset tone or into a bright flash, snaps on the next frame, and there is no way to ask for a gradual change. We want a way to fade the background from its current color to a new one over a chosen number of seconds. It should take channels in the same 0–255 form with alpha 0–1 as the existing setter. Instant setting, saving and restoring must keep working and must take precedence over a fade in progress.

Today the renderer holds the background as four floats, r, g, b and a, and hands them straight to glClearColor at the top of every render call. setColor divides the three color channels by 255 and stores alpha unchanged. setDefultColor writes the sky blue directly. reloadScreenColor copies the saved four back into the live ones. All three take effect on the very next frame, so there is nothing between one color and the next. That explains the snap: the only state is "the color now", and nothing records where it came from, where it is going, or how long the trip should take.

The natural home for a fade is render(float delta). It already runs once per frame and already receives the elapsed time, and it already reads r, g, b and a just before clearing. If the live channels are moved toward a target by the elapsed fraction of a duration before glClearColor runs, the fade is drawn with no change for callers. The switch on the world state only controls drawing the play stage. The clear happens regardless, so a fade will also progress on menu and game-over screens. That seems right for a background.

I will keep the fade state as plain fields next to the saved copy, in the same style as the existing channel fields. There will be a start color, a target color, the duration, the time elapsed so far, and a boolean for whether a fade is active. The start color is captured from the live channels when the fade begins, so a fade always begins from whatever is currently on screen, even part way through an earlier fade. Interpolating from a fixed start with a progress fraction, rather than nudging the live value a little each frame, keeps the result independent of frame rate. It also guarantees the fade lands exactly on the target when progress reaches 1.

The new public method mirrors setColor's signature with a trailing duration in seconds. It scales the channels the same way, dividing the color channels by 255 and storing alpha as given. That way a caller who today writes setColor(251, 210, 119, 1) can swap to the fading form without rethinking units. A duration of zero or less has no meaningful fade. In that case it simply delegates to setColor, which also guarantees the division by fadeDuration in render never sees zero.

Interaction with the existing setters is the main edge case. If a fade is running and a caller then calls setColor, setDefultColor or reloadScreenColor, the next render would overwrite that explicit color with the interpolated fade value, and the call would appear to be ignored. So each of those three cancels any active fade by clearing the flag. Explicit, instant settings win, which matches what callers do today: the game sets colors in response to events and expects them to stick.

saveScreenColor needs a decision too. It copies the live, already scaled channels into the saved set. During a fade the live channels hold some intermediate blend. A later reloadScreenColor would then restore a color nobody asked for. When a fade is active I will save the target instead, since that is the color the screen has been told to show. When no fade is active the behaviour is exactly the current copy of r, g, b and a, so existing flows that save and then set a flash color are unaffected. The comment there about no division by 255 still holds for both branches, because the target is also stored already scaled. I will adjust it to mention the fade case. setReloadColor is left as it is. It writes the saved set directly and has nothing to do with the live fade.

To make the numbers concrete: from the default sky, r is 119/255, about 0.467, and g is 218/255, about 0.855. Calling setColor(251, 210, 119, 1) today makes r about 0.984 and g about 0.824 on the very next clear. With a fade of 0.5 seconds toward the same color and a first frame delta of 0.25, progress is 0.5. r becomes 0.467 + (0.984 − 0.467) × 0.5, about 0.725, and g about 0.839. On the next 0.25-second frame progress reaches 1, the channels equal the target exactly, and the flag is cleared so later frames do no work.

A large delta, for example after the app resumes, would push fadeTime past the duration. Clamping the progress with Math.min to 1 keeps the result on the target rather than overshooting. The same clamp is where the fade ends. Alpha is interpolated like the others. Every caller passes 1 today, so in practice it stays at 1, but a caller mixing alphas would get a sensible blend.

The header comment says the screen is cleared every frame with a stored background color. That stays true but no longer tells the whole story, so I will extend it with a sentence about fades and their cancellation. No existing name, signature or default changes. The constructor still calls setDefultColor, and every current call from the play screen compiles and behaves as before. The fade flag starts false, so nothing interpolates until someone asks for it.

A test should pin down a few things. After a fade request and a render with half the duration, the channels should be at the midpoint. After enough time, they should equal the target exactly and the fade should stop. A non-positive duration should behave like setColor. setColor, setDefultColor or reloadScreenColor during a fade should leave that color in place on the next render. saveScreenColor during a fade should store the target rather than the blend.

@@ -2,6 +2,8 @@
  * Clears the screen every frame with a stored background color and, only while the world is in
  * GAMESCREEN, advances and draws the play stage. Setters take channels from 0 to 255 and store
  * them scaled to 0 to 1. A saved copy lets callers stash the background and later restore it.
+ * A fade moves the background from its current color to a target over a number of seconds,
+ * advanced by render; any instant set or reload cancels a fade in progress.
  */
 package com.raltadex.commander.gameworld;
 
@@ -24,6 +26,21 @@
     float savedB;
     float savedA;
 
+    // Fade state: the color being left, the color being reached, and how far along the fade is.
+    float startR;
+    float startG;
+    float startB;
+    float startA;
+
+    float targetR;
+    float targetG;
+    float targetB;
+    float targetA;
+
+    float fadeDuration;
+    float fadeTime;
+    boolean fading;
+
     public GameRenderer(GameWorld world, int gameHeight, int midPointY) {
         System.out.println("Calling Render");
         myWorld = world;
@@ -40,6 +57,27 @@
         this.g = g/255;
         this.b = b/255;
         this.a = a;
+        this.fading = false;
+    }
+
+    public void fadeToColor(float r, float g, float b, float a, float duration) {
+        // Same scaling as setColor: channels from 0 to 255, alpha already between 0 and 1.
+        // A duration of zero or less changes the color at once.
+        if (duration <= 0) {
+            setColor(r, g, b, a);
+            return;
+        }
+        this.startR = this.r;
+        this.startG = this.g;
+        this.startB = this.b;
+        this.startA = this.a;
+        this.targetR = r/255;
+        this.targetG = g/255;
+        this.targetB = b/255;
+        this.targetA = a;
+        this.fadeDuration = duration;
+        this.fadeTime = 0;
+        this.fading = true;
     }
 
     public void setReloadColor(float r, float g, float b, float a) {
@@ -55,15 +93,23 @@
         this.g = 218f/255;
         this.b = 251f/255;
         this.a = 1f;
+        this.fading = false;
     }
 
     public void saveScreenColor() {
         // Copies values that are already scaled, so unlike setReloadColor no division by 255
-        // happens here.
-        this.savedR = r;
-        this.savedG = g;
-        this.savedB = b;
-        this.savedA = a;
+        // happens here. During a fade the target is saved rather than the partial blend.
+        if (fading) {
+            this.savedR = targetR;
+            this.savedG = targetG;
+            this.savedB = targetB;
+            this.savedA = targetA;
+        } else {
+            this.savedR = r;
+            this.savedG = g;
+            this.savedB = b;
+            this.savedA = a;
+        }
     }
 
     public void reloadScreenColor() {
@@ -71,9 +117,23 @@
         g = savedG;
         b = savedB;
         a = savedA;
+        fading = false;
     }
 
     public void render(float delta) {
+        // Move the background toward the fade target before clearing.
+        if (fading) {
+            fadeTime += delta;
+            float progress = Math.min(fadeTime / fadeDuration, 1f);
+            r = startR + (targetR - startR) * progress;
+            g = startG + (targetG - startG) * progress;
+            b = startB + (targetB - startB) * progress;
+            a = startA + (targetA - startA) * progress;
+            if (progress >= 1f) {
+                fading = false;
+            }
+        }
+
         //Fill the entire screen with the background color.
         Gdx.gl.glClearColor(r,g,b,a); // R.G.B,Transparency
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
